When the feedback server answers with JSON that is not shaped as expected, the user gets no feedback at all. A missing `getfeedback` array, an empty array, or an entry without `resultmessage` only prints a stack trace. The message just vanishes, and the user cannot tell whether it was sent.

An unreadable reply should show the same "please try again" toast that a missing reply already shows. Well-formed replies should behave as they do now: a thank-you toast for "sukses", otherwise the server's message word for word. The reply should also be read as it arrives, not converted to text and parsed a second time.

Today `onCompleted` has two paths. A null `result` shows the retry toast through `AppUtils.showToast`. Any other result is serialized with `toString()` and parsed again into an org.json `JSONObject`. It then calls `getJSONArray("getfeedback")`, `getJSONObject(0)` and `getString("resultmessage")`. Each of those lookups throws `JSONException` when the data is not there, and the catch block only calls `printStackTrace()`. The file's own comment admits the result: the user sees no toast in that case.

The root cause is that reading the reply and reacting to it are tangled inside one try block. The only signal of a malformed reply is an exception that nobody turns into a user-facing outcome. From the user's side, a server that answers with an error object or an empty list looks exactly like a tap that did nothing.

I want a small private static helper, `readResultMessage`, that takes the Gson `JsonObject` the callback already receives. It returns `getfeedback[0].resultmessage` as a string, or null when any step of that path is missing or has the wrong kind. The helper checks, in order:
- that `get("getfeedback")` is non-null and `isJsonArray()`;
- that the array's `size()` is not zero;
- that element 0 `isJsonObject()`;
- that `resultmessage` is present and `isJsonPrimitive()`.

Only then does it return `getAsString()`. A null return then means "no usable reply", and the callback can treat it exactly like a null result.

Working on the Gson tree directly is better than keeping the org.json round trip. The callback already holds a parsed object, and turning it back into text only to parse it again is wasted work. It also forces exceptions as control flow. With Gson every shape check is an explicit boolean, so nothing needs catching. The org.json imports and the `JSONException` handler go away, and `JsonArray` from Gson is imported instead. I considered showing a toast from inside the existing catch block. That would keep the double parse and leave the reading logic entangled with the toasts, so I prefer the helper.

The call site stays inside the existing `else` branch, so the null-result path and the `Objects.requireNonNull(activity)` check above it are untouched. Inside that branch, a null from the helper shows the retry toast with the same text and `Toast.LENGTH_SHORT` as the null-result branch. Otherwise the current comparison against "sukses" runs unchanged. The header comment has to change, because it currently says the user sees either a thank-you toast or the server's message. It needs to mention the retry toast for unreadable replies.

Two example replies show the difference. For `{"getfeedback":[{"resultmessage":"sukses"}]}`, both versions reach the `isSuccess` branch and show "Thank you for your feedback". For `{"getfeedback":[]}`, the present code throws from `getJSONObject(0)`, prints the trace and shows nothing. The new code finds size zero, gets null back, and shows "Send feedback failed, please try again..". A reply such as `{"status":"error"}` behaves the same way: silence today, the retry toast afterwards.

There are edge cases at each step of the path:
- If `getfeedback` holds a JSON null, Gson hands back `JsonNull`, which fails `isJsonArray()`.
- If the first entry is null or a bare string, `isJsonObject()` is false.
- If `resultmessage` is an object or array, `isJsonPrimitive()` rejects it.
- A numeric or boolean `resultmessage` still comes back as its text through `getAsString()`, so it is shown to the user as the server's message, much as a coerced string was before.

The one caller builds the listener with an activity and hands it to the request, so the constructor and the public `activity` field do not change. The `exception` argument stays unused, as it is now.

A test should pin down each outcome:
- a null result gives the retry toast;
- "sukses" gives the thank-you toast;
- any other string is shown verbatim;
- a missing `getfeedback` key gives the retry toast;
- an empty array gives the retry toast;
- a first entry without `resultmessage` gives the retry toast;
- a `resultmessage` that is an object gives the retry toast.

The helper is static and pure, so most of these cases can be checked on it directly without an activity.

@@ -1,23 +1,21 @@
 /*
  * Callback that runs when a feedback request completes. A null result shows a retry toast.
  * Otherwise the JSON reply is read at getfeedback[0].resultmessage, and the user sees either a
- * thank-you toast or the server's own message.
+ * thank-you toast or the server's own message. A reply without a readable message at that path
+ * also shows the retry toast.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.sellebex.bts.ActivityMain;
 
 import java.util.Objects;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.util.AppUtils;
 
@@ -26,6 +24,24 @@
 
     public FeedbackResultListener(ActivityMain activity) {
         this.activity = activity;
+    }
+
+    // Returns getfeedback[0].resultmessage as text, or null when the reply lacks the array, the
+    // array is empty, or its first entry holds no plain value under that key.
+    private static String readResultMessage(JsonObject reply) {
+        JsonElement feedback = reply.get("getfeedback");
+        if (feedback == null || !feedback.isJsonArray()) {
+            return null;
+        }
+        JsonArray feedbackArray = feedback.getAsJsonArray();
+        if (feedbackArray.size() == 0 || !feedbackArray.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement message = feedbackArray.get(0).getAsJsonObject().get("resultmessage");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
     }
 
     @Override
@@ -38,14 +54,12 @@
         if (response == null) {
             AppUtils.showToast(activity, "Send feedback failed, please try again..", Toast.LENGTH_SHORT);
         } else {
-            try {
-                // Gson's JsonObject is turned back into text and parsed again with org.json, which
-                // does the key lookups below.
-                JSONObject json = new JSONObject(response.toString());
-                // A missing key or an empty array raises JSONException, which is only printed, so
-                // the user sees no toast in that case.
-                JSONArray feedbackArray = json.getJSONArray("getfeedback");
-                String message = feedbackArray.getJSONObject(0).getString("resultmessage");
+            String message = readResultMessage(result);
+            if (message == null) {
+                // The reply has no readable getfeedback[0].resultmessage, so the user is asked to
+                // retry instead of seeing nothing.
+                AppUtils.showToast(activity, "Send feedback failed, please try again..", Toast.LENGTH_SHORT);
+            } else {
                 String successMessage = "sukses";
                 // Any reply other than exactly "sukses" is shown to the user word for word.
                 boolean isSuccess = message.equals(successMessage);
@@ -59,8 +73,6 @@
                     toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     toast.show();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
